Loan amounts and terms come out of the loan record as bare numbers, so each screen has to turn them into text itself. An amount of ten 万 reads "10.0万", tiny rounding errors show up in full, and long terms appear only as a count of months.

Let the record supply readable text for its applied, loan and audited amounts and for both terms. Amounts should be exact to the yuan with no trailing zeros, and terms of a year or more should be given in years and months. The numeric values and what screens show today must stay as they are.

The record keeps its amounts as doubles in units of ten thousand, and its own comment says that sums can carry tiny rounding errors and should be rounded before display. Nothing next to that comment does the rounding, so the advice is left for every reader of the class to carry out. The terms are in a similar position: they are plain ints, and whoever shows them has to supply the unit.

The callers show what comes of this. The loan list joins getApplyAmount() and getLoanAmount() directly to "万", and getLoanTerm() to "个月". Joining a double to a string uses Java's default double text, which always has a decimal part. An applyAmount of 10 therefore reads "10.0万", and a value such as 12.300000000000002 would be shown with all its digits.

I want the rule in one place, and the record is the natural home because it already documents the units. A formatter in one screen's adapter would serve only that screen, and the next one would have to repeat the choice of scale and rounding. Five small methods on the record, one per value, let a screen ask for the text without knowing that the amount is in 万 or the term in months.

The number of decimals follows from the unit. One 万 is 10,000 yuan, so one yuan is 0.0001 and four decimals express any whole yuan amount. Two decimals would look tidier but would lose anything below a hundred yuan: 1.2345 means 12,345 yuan and would turn into 1.23. Four places keep that figure intact and still cut off the binary noise far to the right.

Fixed decimals would bring back the trailing zeros, with ten 万 reading "10.0000万", so the zeros have to be stripped. BigDecimal does this with stripTrailingZeros(), but for ten the stripped value has a negative scale and its ordinary text is "1E+1". I use toPlainString() so that the result is "10". That also avoids the exponent form a double takes when it is very small: 0.0005 joined to a string today gives "5.0E-4", while the new text is "0.0005万".

I build the decimal with BigDecimal.valueOf rather than the constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.00005 is seen as exactly that and rounds half up to 1.0001. The constructor would take the full binary value, which may lie slightly below the half and round the other way. Half up is also the rounding that people expect when money is shown.

Zero needs its own branch. Older Java libraries leave a zero such as 0.0000 unstripped, and an Android app may well run on devices with such a library. Checking signum() after rounding and returning "0万" gives the same answer everywhere. It also covers an amount so small that it rounds to nothing. An amount that was never set is 0 as well, so it also reads "0万"; the record cannot tell the two apart, and I do not pretend that it can.

For terms, anything below twelve months stays a count of months, so 6 gives "6个月" and 0 gives "0个月". From twelve on, the text starts with whole years, and months follow only when some are left over. A loanTerm of 24 reads "24个月" in the list today, and the new text is "2年"; 18 gives "1年6个月". The below-twelve test also catches a negative value, which falls through as a plain month count instead of being split into two negative parts.

The audited term needs one decision. Its comment says that no unit is stated, but a status view in the program puts "个月" after an audited term, probably from this same record, so months is the unit in use. Once the class itself formats that value as months, the old comment would be false. I therefore state the unit there and keep the remark that the field stays 0 until it is set.

I name the methods with format rather than get. The record is probably filled from a JSON response, and some JSON libraries treat every public getter as a property when they write an object out. A getApplyAmountText() could then add a field to whatever is sent or saved. A name like formatApplyAmount() does not look like a property, so the risk does not arise whichever library is in use. The constants are static and belong to no instance, so they should not be written out either.

The existing getters and setters keep their signatures and values, and nothing that calls them gets a different result. That matters because the list joins its own units to them: if getLoanTerm() changed its meaning, the screen would show the unit twice. Each screen can move to the new text when its maintainer wants to, by dropping its own suffix along with the getter. Until then every screen shows what it shows now.

One input is deliberately left alone. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the amount methods would throw as well. Ordinary JSON has no way to write such numbers, and a loan amount of NaN is a fault that should be found rather than shown as text. I would reconsider only if it turned out that some code computes these amounts by division.

The two private helpers are static and take the number as an argument, so the three amount methods share one rule and the two term methods share another. Nothing is cached: the text is worked out on each call, which keeps it right after a setter has run. The cost is a couple of short-lived objects per amount, which is small next to drawing a list row.

A test should pin the amount text for 10, 1.5, 1.2345, 12.300000000000001 and 0, expecting "10万", "1.5万", "1.2345万", "12.3万" and "0万", plus 0.00001 to show that rounding to nothing also gives "0万". For terms the edges are 11, 12, 13 and 24, expecting "11个月", "1年", "1年1个月" and "2年". Each of the five public methods deserves at least one case with distinct values in the fields, since the likeliest slip is one that reads its neighbour's field.

@@ -5,10 +5,22 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 贷款记录
  */
 public class LoanRecordList {
+
+    /**
+     * Four decimals of ten thousand yuan is exactly one yuan.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String AMOUNT_UNIT = "万";
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "个月";
 
     private String id;
     private String farmName;
@@ -32,6 +44,8 @@
     /**
      * Amounts are in units of ten thousand, so an applyAmount of 1.5 means 15,000. They are
      * doubles, so sums can carry tiny rounding errors and should be rounded before display.
+     * The format methods for the amounts do that rounding and add the unit; the getters return
+     * the plain values.
      */
     private double applyAmount;//申请金额(万)
     private double loanAmount;//贷款金额(万)
@@ -41,7 +55,7 @@
      */
     private int loanTerm;//贷款周期(月)
     /**
-     * auditedTerm is an int with no unit stated here; it stays 0 until set.
+     * Counted in months, like loanTerm; it stays 0 until set.
      */
     private int auditedTerm;
 
@@ -173,6 +187,28 @@
         this.auditedAmount = auditedAmount;
     }
 
+    /**
+     * The applied amount as display text with its unit, for example "10万" or "1.5万".
+     */
+    public String formatApplyAmount() {
+        return amountText(applyAmount);
+    }
+
+    /**
+     * The loan amount as display text, in the same form as formatApplyAmount.
+     */
+    public String formatLoanAmount() {
+        return amountText(loanAmount);
+    }
+
+    /**
+     * The audited amount as display text, in the same form as formatApplyAmount.
+     * An amount that has not been set reads "0万".
+     */
+    public String formatAuditedAmount() {
+        return amountText(auditedAmount);
+    }
+
     public int getLoanTerm() {
         return loanTerm;
     }
@@ -188,4 +224,46 @@
     public void setAuditedTerm(int auditedTerm) {
         this.auditedTerm = auditedTerm;
     }
+
+    /**
+     * The loan term as display text, for example "6个月", "2年" or "1年6个月".
+     */
+    public String formatLoanTerm() {
+        return termText(loanTerm);
+    }
+
+    /**
+     * The audited term as display text, in the same form as formatLoanTerm.
+     * A term that has not been set reads "0个月".
+     */
+    public String formatAuditedTerm() {
+        return termText(auditedTerm);
+    }
+
+    /**
+     * Rounds to the yuan and drops trailing zeros, never using exponent notation.
+     */
+    private static String amountText(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of a zero value
+        if (rounded.signum() == 0) {
+            return "0" + AMOUNT_UNIT;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + AMOUNT_UNIT;
+    }
+
+    /**
+     * Splits a number of months into years and months; less than a year stays in months.
+     */
+    private static String termText(int term) {
+        if (term < MONTHS_PER_YEAR) {
+            return term + MONTH_UNIT;
+        }
+        String years = term / MONTHS_PER_YEAR + YEAR_UNIT;
+        int months = term % MONTHS_PER_YEAR;
+        if (months == 0) {
+            return years;
+        }
+        return years + months + MONTH_UNIT;
+    }
 }
